A warm entry's dynamicId is held as an int, although the other ids (id, userId) are longs. Feed item ids above 2147483647 cannot be stored or parcelled. The entry should hold any dynamicId the server sends, like its other ids, and survive a parcel round trip unchanged.

Today `dynamicId` is declared as `int`, and its field comment points out that it differs from the other ids. The getter and setter use `int`. `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it with `readInt`. `id` and `userId` are longs, and `dynamicId` refers to a feed item id that most likely comes from the same server id space. So the narrower type is a latent bug. A value such as 3000000000 is larger than the int maximum of 2147483647. Mapping the JSON into this field either fails or produces a wrong number. Either way the entry no longer points at its feed item.

I want to widen the field to `long` and keep everything that touches it consistent. That means the getter returns `long`, the setter takes `long`, the parcel write becomes `writeLong` and the read becomes `readLong`. The field comment has to change, because it currently says the id is an int parcelled with writeInt and readInt. The Parcel constructor's javadoc lists the read order, and it becomes long, long, long, long, string, string, int. Clamping or splitting the value would keep the int getter, but it would just hide the truncation, so widening is the honest fix. The parcel layout changes on both sides together. Parcels here are in-memory only, for passing items between screens via `DynamicItemBean`'s typed list, so there is no saved layout to stay compatible with.

For callers, the two-argument constructor is untouched, and that is the only thing the many optimistic `warms.add(0, ...)` calls use. Existing `setDynamicId` calls that pass an int still compile, because int widens to long. Any code that assigns `getDynamicId()` into an int, or compares it to an Int in Kotlin, would need adjusting. That still has to be checked across the program, though such use is probably rare.

A test should fill every field, with dynamicId set to 3000000000L. It should write the bean to a Parcel, reset the data position and read it back through `CREATOR`. Under the present code the type alone rejects that value. After the fix, dynamicId comes back as 3000000000, and id, userId, createdAt, photoUrl, nickname and isMentorAnchor keep their values, which shows the read order still matches the write order.

@@ -26,9 +26,10 @@
 
     private long id;
     /**
-     * Unlike the other ids this is an int, and it is parcelled with writeInt and readInt to match.
+     * Held as a long like the other ids, so any id the server sends fits; it is parcelled with
+     * writeLong and readLong to match.
      */
-    private int dynamicId;
+    private long dynamicId;
     private long userId;
     private long createdAt;
 
@@ -50,11 +51,11 @@
         this.id = id;
     }
 
-    public int getDynamicId() {
+    public long getDynamicId() {
         return dynamicId;
     }
 
-    public void setDynamicId(int dynamicId) {
+    public void setDynamicId(long dynamicId) {
         this.dynamicId = dynamicId;
     }
 
@@ -111,7 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeInt(this.dynamicId);
+        dest.writeLong(this.dynamicId);
         dest.writeLong(this.userId);
         dest.writeLong(this.createdAt);
         dest.writeString(this.photoUrl);
@@ -120,11 +121,11 @@
     }
 
     /**
-     * Reads the values back in writeToParcel's order: long, int, long, long, string, string, int.
+     * Reads the values back in writeToParcel's order: long, long, long, long, string, string, int.
      */
     public DynamicWarmItemBean(Parcel in) {
         this.id = in.readLong();
-        this.dynamicId = in.readInt();
+        this.dynamicId = in.readLong();
         this.userId = in.readLong();
         this.createdAt = in.readLong();
         this.photoUrl = in.readString();
